Screens that open a web page in this activity cannot protect the user from leaving by accident. Tapping the title bar's menu button finishes the activity at once, and a back press that the page does not answer leaves too, so a half-filled form is lost without a question. Let the caller pass a question as the "leave_message" extra, with optional button texts as "leave_confirm" and "leave_cancel", falling back to the system's OK and Cancel. Both ways out should then ask first. A page that closes itself should not be questioned, and callers without a message must see no difference.

The user has two ways out of this screen. The click listener set through uiSearchBar.setMenuClickListener calls finish() directly. The system back press goes to mHandler.onBackPressed, whose block runs only if the page does not answer within the handler's delay, and that block calls super.onBackPressed() inside a try. Neither way has a point where the user is asked anything, so one stray tap discards whatever was typed into the page.

The caller is the one who knows whether the page is worth protecting. A help article needs no question, while a return form or a survey probably does. The activity already takes its per-page settings from intent extras, such as EXTRA_SHOW_CART for the cart icon and EXTRA_ROUTE for the uri suffix, so another optional extra is the natural form for this choice.

I make the question text itself the switch instead of adding a boolean next to it. A boolean would need a generic text from the app's resources, and such a text rarely fits every page. With the message as the switch, a caller cannot turn the question on and forget to say what it asks. An absent or blank message means no question, because an empty dialog with two buttons would only confuse the user.

The button texts are optional. The platform strings android.R.string.ok and android.R.string.cancel are translated by the system, which makes them a safe default without new resources. They are vague next to a question such as "Discard this form?", though, and they may be in a different language from a message the caller wrote. I therefore let the caller name both buttons, and each blank or missing label falls back on its own.

One alternative is to route the title bar button through mHandler.onBackPressed as well, so that the page decides in both cases. I reject that because it changes what the button does for every existing page: it would become a back action inside the page, and it would wait for the handler's delay when the page stays silent. It would also require every page to implement its own question. The button should still mean "close this screen", only with a question when the caller asked for one.

Another alternative is to override finish() and ask there, which would catch every path at once. That catches too much. The webViewFinish observer also calls finish(), and there the page has decided that it is done, for example after a form has been submitted. Asking whether to discard the form at that moment would be wrong. So I put the question at the two places where the user leaves, and I note at the webViewFinish observer why it stays direct.

Both places hand their own way of leaving to one private function, leaveAfterConfirm. Without a message it runs the given action immediately. With a message it shows the dialog and runs the action only from the confirming button. The cancelling button needs no listener, since a platform dialog closes itself after a button click. Pressing back while the dialog is open, or touching outside it, also cancels it and keeps the page open, which is the safe result.

The back path needs some care over order. The page must keep its first chance to handle back, because a page with several steps may simply go one step back, and a question there would be a nuisance. For that reason the question sits inside the block passed to mHandler.onBackPressed, not in front of the call. The existing try and its fallback to finish() move into leaveByBack, so a confirmed back press still goes through super.onBackPressed() and still survives an exception from it.

Because that block can run late, two situations arise that a direct click does not have. The user may press back and then tap the title bar button before the delay is over, or press back twice, so a second request can arrive while the dialog is already open. In that case I ignore the second request, so that dialogs do not stack up. The activity may also be finishing or destroyed by the time the block runs, and showing a dialog then would throw a window exception, so I check isFinishing and isDestroyed first. These checks apply only when there is a message; the path without one goes straight to the given action.

Take an intent without the new extras. Today a tap on the menu button calls finish(), and an unanswered back press calls super.onBackPressed(). Under the new code mLeaveMessage is null, leaveAfterConfirm calls the action at once, and the results are the same. An intent whose "leave_message" is three spaces behaves the same way, because leaveText turns a blank value into null.

Now take "leave_message" set to "Discard this form?" and "leave_confirm" set to "Discard", with no "leave_cancel". Today all of this is ignored and the tap finishes the activity. With the new code the tap opens a dialog with that question, a "Discard" button and the system's Cancel button. Choosing Cancel leaves the activity and the page as they were, and choosing "Discard" calls finish(). After an unanswered back press the same dialog appears, and "Discard" runs super.onBackPressed() instead.

The dialog belongs to the activity's window, so it has to be gone before the activity is. The page can ask to close while the question is open, or the system can recreate the activity, and either would otherwise leak the window. I keep the dialog in mLeaveDialog and dismiss it at the start of onDestroy. I do not bring the question back after a recreation. The user who still wants to leave can tap again, and storing a pending way of leaving in saved state costs more than it gives.

Compatibility rests on the defaults. ActivityUtil and KActivityUtils both build an Intent for FDWebViewActivity, and they can stay as they are, since all three extras are optional and the existing extra keys keep their names. Callers that want the question only have to put the new extras on the intent they already send.

A test should pin down that without a message both ways out leave immediately, and that a blank message counts as none. With a message, it should check that confirming leaves, that cancelling keeps the activity open, and that a second request during an open dialog does not show another one. It should also check that a back press answered by the page shows no dialog, and that a value from webViewFinish finishes the activity even when a message is set. Default labels and caller labels deserve one case each, including the mixed case where only one of them is given.

@@ -5,11 +5,14 @@
  * builds the handler, which registers the bridge handlers and loads the page. mHandler is set only
  * in setupHandler, so back presses, destruction and activity results rely on doTransaction having
  * run first. A login screen opened with request code 102 leads, on success, to fresh user info
- * being sent to the page.
+ * being sent to the page. A caller may pass a leave message; the title bar button and a back press
+ * the page does not handle then ask the user with that message before the screen closes. A page
+ * that closes itself is never questioned.
  */
 package com.prirevik.fd.module.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
@@ -39,6 +42,16 @@
     private lateinit var mHandler: FDWebViewHandler
     private var mRoute: String? = null
 
+    // Question shown before the user leaves; null means the screen closes without asking.
+    private var mLeaveMessage: String? = null
+
+    // Button texts for that question; null means the system's own OK and Cancel.
+    private var mLeaveConfirm: String? = null
+    private var mLeaveCancel: String? = null
+
+    // Kept so that it is not shown twice and can be dismissed together with the activity.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun applyScreenAdapter(): Boolean {
         return true
     }
@@ -60,7 +73,10 @@
                 .init()
             uiSearchBar.setTitle(mTitle)
             uiSearchBar.setMenuClickListener {
-                finish()
+                // The button closes the whole screen, so the page is not asked, only the user.
+                leaveAfterConfirm {
+                    finish()
+                }
             }
             if (mShowCart) {
                 uiSearchBar.setCartAmount()
@@ -86,6 +102,10 @@
         mTitle = intent.getStringExtra(EXTRA_TITLE)
         // The cart icon stays shown unless the caller passes false.
         mShowCart = intent.getBooleanExtra(EXTRA_SHOW_CART, true)
+        // Without a message the two button texts have no effect.
+        mLeaveMessage = leaveText(EXTRA_LEAVE_MESSAGE)
+        mLeaveConfirm = leaveText(EXTRA_LEAVE_CONFIRM)
+        mLeaveCancel = leaveText(EXTRA_LEAVE_CANCEL)
         L.v(
             TAG,
             "url: ${intent.getStringExtra(EXTRA_URL)} screenReferrer: $screenReferrer uri: ${uri()}"
@@ -108,6 +128,8 @@
             parseHref.observe(this@FDWebViewActivity, Observer {
                 RouteManager.parseHref(this@FDWebViewActivity, it)
             })
+            // The page itself decided to close, so the leave question is skipped even when the
+            // caller passed a message.
             webViewFinish.observe(this@FDWebViewActivity, Observer {
                 finish()
             })
@@ -168,17 +190,64 @@
         // The page gets the first chance to handle back; the block below runs only if the page
         // does not answer within the handler's delay.
         mHandler.onBackPressed {
-            // the default back action may throw; finish the page instead
-            try {
-                super.onBackPressed()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finish()
-            }
-        }
+            leaveAfterConfirm {
+                leaveByBack()
+            }
+        }
+    }
+
+    private fun leaveByBack() {
+        // the default back action may throw; finish the page instead
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    // Reads one of the leave extras; a blank text counts as not passed.
+    private fun leaveText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Runs leave at once when the caller passed no message, otherwise only after the user agrees.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val message = mLeaveMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        // An unanswered back press arrives here with a delay, so the activity may already be on
+        // its way out, in which case a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        showLeaveDialog(message, leave)
+    }
+
+    private fun showLeaveDialog(message: String, leave: () -> Unit) {
+        val confirmText = mLeaveConfirm ?: getString(android.R.string.ok)
+        val cancelText = mLeaveCancel ?: getString(android.R.string.cancel)
+        // Cancel, back and a touch outside only close the dialog, so the page stays as it is.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                leave()
+            }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     override fun onDestroy() {
+        // The question may still be open when the page closes itself or the activity is recreated;
+        // its window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Releases the web container before the activity's own teardown.
         mHandler.destroy()
         super.onDestroy()
@@ -198,5 +267,13 @@
         const val EXTRA_TITLE: String = "title"
         const val EXTRA_SHOW_CART: String = "show_cart"
         const val EXTRA_ROUTE : String = "route"
+
+        // Optional question to ask before the user leaves the page, for example when the page
+        // holds a form whose input would be lost.
+        const val EXTRA_LEAVE_MESSAGE: String = "leave_message"
+
+        // Optional texts for the buttons that leave the page and that stay on it.
+        const val EXTRA_LEAVE_CONFIRM: String = "leave_confirm"
+        const val EXTRA_LEAVE_CANCEL: String = "leave_cancel"
     }
 }
